The main menu fragment repeats itself and carries state it does not need. The repository lookup is written out in full wherever it is used, twice in a row in the companion branch. Each button takes a field, a cast and a listener call. Options handling is one long switch that threads a result flag through every branch and inlines two dialog builders. A contact-info field is kept only to seed the email. I want the class shorter and easier to read, with one readable block per menu action. Every screen, dialog, listener, return value and report must behave exactly as today.

This fragment does four things: it builds the combined report, wires three buttons, loads the stored report address in onCreate, and answers four options-menu items. Most of the lines go to plumbing around those jobs. The plumbing repeats itself, and that makes the real behaviour hard to find.

The clearest repetition is `FamilyRepository.getInstance(getActivity())`. It appears in buildReport, in onCreate, twice back to back in the companion branch (once to test getInfo for null and once to call setInfo), and again when the email field is prefilled. A one-line private helper that returns the repository for the current activity covers all of these. I want the lookup to happen on every call rather than be stored in a field. The activity a fragment is attached to changes across its lifecycle, so a cached reference could go stale. Keeping the lookup fresh also means the behaviour is exactly what the inline calls do now.

Second, the fragment has fields it does not need. familiesButton and messageButton are assigned in onCreateView and used only on the next line to attach a listener. The send-report button already does the same thing with a local variable, so the three buttons are handled inconsistently. The settings field says in its own comment that it is kept from onCreate only to seed the email field. All three are private, so no other class can depend on them. settings becomes a local in onCreate, and the button lookups go through a small static helper. The helper takes the inflated view, an id and a View.OnClickListener, and does the find, cast and setOnClickListener in one place. The three listener classes must already be View.OnClickListener implementations, because they are passed to setOnClickListener today.

The package-visible email field and buildReport stay exactly as they are. SendReportClickListener calls fragment.buildReport() for the email body, and ReporterEmailOkListener probably writes the email field. The listener constructors still receive `this`, so DialogCancelListener, ViewMessageClickListener and the others see the same fragment. MainMenuActivity creates the fragment with the no-argument constructor, and nothing about construction changes.

The options handler is the largest part. It starts with `boolean retval = true`, fetches a FragmentManager that only the companion branch uses, then has every case fall through to a `break` and a single `return retval`. Only the default case ever changes retval. If each handled case returns true directly and the default returns the superclass result directly, the flag goes away, and so does the reader's need to check which branches touch it. The FragmentManager lookup at the top moves into the companion code too.

Each case body then moves into a named private method. One shows the companion screen, one shows the reporter-email dialog and one shows the about dialog. The legal-info case is only an intent and a startActivity call, so it stays inline. After this the switch reads as a table from menu id to action, and each action can be read alone.

I thought about replacing the switch with a map from item ids to runnables. The switch on R.id constants is already the pattern here, and it is the usual Android idiom for menu handling. A map would add indirection without removing any branches, so the switch stays.

The companion id extra key is a long string literal buried in the middle of the branch. I am giving it a named private constant near the top of the class, with exactly the same text. The key is read from the host activity's intent, so changing its text would break whoever puts it there. A constant documents the dependency and leaves the value untouched.

Ordering inside the companion method needs care. Today beginTransaction runs first, then the null check on getInfo and the possible setInfo of a blank ContactInfo, then the id read, then newInstance, replace, addToBackStack and commit. In the new method the repository is fetched once, the info check and setInfo come first, and the transaction begins just before replace. A FragmentTransaction has no effect until commit, so moving beginTransaction later changes nothing the user sees. replace, addToBackStack(null) and commit are still called in that order on the same container id. I keep the FragmentTransaction local so the existing import stays in use.

The email dialog keeps its order as well: title, then the EditText prefilled from the repository's getReportEmail, then setView, then the OK and Cancel buttons. ReporterEmailOkListener still gets the field itself, so the text is read when OK is clicked. The `final` on emailField was only ever useful to anonymous classes, and none reads it, so it can go. The about dialog keeps the message string, the white-on-black disclaimer TextView and the OK listener unchanged.

One edge case I am deliberately leaving alone. onCreate dereferences the result of getInfo() without a null check, while the companion branch guards against null. After the change, onCreate still calls getReportEmail on whatever getInfo returns, through a local instead of a field. Adding a guard there would change behaviour, and that is not the aim here. The comment saying that onCreate runs before onCreateView, so email is set before any Send Report click, stays true.

Here are two concrete checks of equivalence. With two families whose reports are "A" and "B", buildReport appends each report and a newline, giving "A\nB\n" before and after, because only the repository lookup changes form. With no families both versions return "". Choosing the about item returns true today through retval and returns true afterwards through a direct return, and the same dialog is shown. An id none of the cases match returns whatever super.onOptionsItemSelected gives, both before and after.

Comments need some attention. The retval comment disappears with the flag, so I am folding its meaning into the remark above the switch: handled items consume the selection and unhandled ones defer to the superclass. The comments about the Honeycomb guard, the null extra, the back stack, the OK listener reading the field and the disclaimer layout move along with their code. None of them becomes false.

A test should pin down the outward behaviour rather than the structure. buildReport should give the concatenated-with-newlines output for zero, one and two families. onOptionsItemSelected should return true for each of the four handled ids and the superclass result for any other id. The email field should start with the address from getInfo().getReportEmail(). The reporter dialog should be prefilled from getReportEmail(). Choosing the companion item with no stored info should leave a blank ContactInfo in the repository and add a back-stack entry.

@@ -36,12 +36,10 @@
  *
  */
 public class MainMenuFragment extends Fragment{
-	private Button familiesButton;
-	private Button messageButton;
 	/**
-	 * Kept from onCreate only to seed the email field.
+	 * Extra on the host activity's intent that carries the companion id.
 	 */
-	private ContactInfo settings;
+	private static final String EXTRA_COMPANION_ID = "com.BriraRel.android.ldshometeaching.companion_id";
 	/**
 	 * Read from the settings at creation, updated by ReporterEmailOkListener, and used by
 	 * SendReportClickListener when building the email.
@@ -54,14 +52,28 @@
 	 * this fragment to build its part.
 	 */
 	String buildReport() {
-		FamilyRepository repo = FamilyRepository.getInstance(getActivity());
-		ArrayList<Family> families = repo.getFamilies();
+		ArrayList<Family> families = repository().getFamilies();
 		StringBuilder msg = new StringBuilder();
 		for (int i = 0; i < families.size(); i++) {
 			msg.append(families.get(i).buildReport(this));
 			msg.append('\n');
 		}
 		return msg.toString();
+	}
+	
+	/**
+	 * The repository for the host activity, looked up on each call so it always matches the
+	 * activity the fragment is currently attached to.
+	 */
+	private FamilyRepository repository() {
+		return FamilyRepository.getInstance(getActivity());
+	}
+	
+	/**
+	 * Finds the button with the given id in the inflated layout and gives it the listener.
+	 */
+	private static void bindButton(View v, int id, View.OnClickListener listener) {
+		((Button)v.findViewById(id)).setOnClickListener(listener);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,17 +87,11 @@
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 		
-		//The Family list button
-		familiesButton = (Button)v.findViewById(R.id.view_familiesButton);
 		// Each button listener keeps a reference to this fragment, for the report, the email field
 		// and starting activities.
-		familiesButton.setOnClickListener(new ViewFamiliesClickListener(this));
-		
-		messageButton = (Button)v.findViewById(R.id.view_messageButton);
-		messageButton.setOnClickListener(new ViewMessageClickListener(this));
-		
-		Button sendReportButton = (Button)v.findViewById(R.id.send_reportButton);
-		sendReportButton.setOnClickListener(new SendReportClickListener(this));
+		bindButton(v, R.id.view_familiesButton, new ViewFamiliesClickListener(this));
+		bindButton(v, R.id.view_messageButton, new ViewMessageClickListener(this));
+		bindButton(v, R.id.send_reportButton, new SendReportClickListener(this));
 		return v;
 	}
 	
@@ -94,7 +100,7 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so email already holds the stored address before any Send
 		// Report click.
-		settings = FamilyRepository.getInstance(getActivity()).getInfo();
+		ContactInfo settings = repository().getInfo();
 		email = settings.getReportEmail();
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
@@ -109,66 +115,81 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true, so each handled item reports the selection as consumed; only the default
-		// case takes the superclass result.
-		boolean retval = true;
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		// handle item selection
+		// Each handled item reports the selection as consumed; unhandled items go to the
+		// superclass, and its result is returned.
 	    switch (item.getItemId()) {
 	        case R.id.menu_item_view_companion:
-	            FragmentTransaction ft = fm.beginTransaction();
-	            //Create blank contact info if there is none yet
-	            if (FamilyRepository.getInstance(getActivity()).getInfo() == null) {
-	            	FamilyRepository.getInstance(getActivity()).setInfo(new ContactInfo());
-		        }
-	            // The companion id comes from an extra on the host activity's intent;
-	            // getSerializableExtra returns null when the extra is absent.
-	            UUID id = (UUID)getActivity().getIntent().getSerializableExtra("com.BriraRel.android.ldshometeaching.companion_id");
-	            Fragment fragment = CompanionFragment.newInstance(id);
-	            //put the companion fragment into the main container
-	            ft.replace(R.id.main_fragmentContainer, fragment);
-	            // Adding the transaction to the back stack lets Back return to the menu instead of
-	            // leaving the activity.
-	            ft.addToBackStack(null).commit();
-	            break;
+	            showCompanion();
+	            return true;
 	        case R.id.menu_item_reporters_email:
-	            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	            builder.setTitle(R.string.dialog_reporter_email);
-	            
-	            final EditText emailField = new EditText(getActivity());
-	            // The field is prefilled from getReportEmail. ReporterEmailOkListener stores the
-	            // entered text through setReportEmail.
-	            emailField.setText(FamilyRepository.getInstance(getActivity()).getReportEmail());
-	            builder.setView(emailField);
-
-	            // The OK listener is given the field itself, so it reads the text when the button
-	            // is clicked, not when the dialog is built.
-	            builder.setPositiveButton(R.string.ok, new ReporterEmailOkListener(this, emailField));
-	            builder.setNegativeButton(R.string.cancel, new DialogCancelListener(this));
-	            builder.show();
-	            break;
+	            showReporterEmailDialog();
+	            return true;
 	        case R.id.menu_item_map_legal:
-	        	Intent i = new Intent(getActivity(), LegalInfoActivity.class);
-	        	startActivity(i);
-	        	break;
+	        	startActivity(new Intent(getActivity(), LegalInfoActivity.class));
+	        	return true;
 	        case R.id.menu_item_about:
-	        	AlertDialog.Builder about = new AlertDialog.Builder(getActivity());
-	        	// The title string is shown as the dialog message, with the disclaimer below it in
-	        	// a white-on-black TextView.
-	        	about.setMessage(R.string.about_title);
-	        	TextView disclaimer = new TextView(getActivity());
-	        	disclaimer.setBackgroundColor(Color.BLACK);
-	        	disclaimer.setTextColor(Color.WHITE);
-	        	disclaimer.setText(R.string.disclaimer);
-	        	about.setView(disclaimer);
-	        	about.setPositiveButton(R.string.ok, new AboutDialogOkListener(this));
-	        	about.show();
-	        	break;
+	        	showAboutDialog();
+	        	return true;
 	        default:
-	            // Unhandled items go to the superclass, and its result is returned.
-	            retval = super.onOptionsItemSelected(item);
+	            return super.onOptionsItemSelected(item);
 	    }
-	    return retval;
+	}
+	
+	/**
+	 * Puts the companion fragment into the main container.
+	 */
+	private void showCompanion() {
+		FamilyRepository repo = repository();
+		//Create blank contact info if there is none yet
+		if (repo.getInfo() == null) {
+			repo.setInfo(new ContactInfo());
+		}
+		// The companion id comes from an extra on the host activity's intent;
+		// getSerializableExtra returns null when the extra is absent.
+		UUID id = (UUID)getActivity().getIntent().getSerializableExtra(EXTRA_COMPANION_ID);
+		Fragment fragment = CompanionFragment.newInstance(id);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.main_fragmentContainer, fragment);
+		// Adding the transaction to the back stack lets Back return to the menu instead of
+		// leaving the activity.
+		ft.addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Asks for the address the report is sent to.
+	 */
+	private void showReporterEmailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.dialog_reporter_email);
+		
+		EditText emailField = new EditText(getActivity());
+		// The field is prefilled from getReportEmail. ReporterEmailOkListener stores the
+		// entered text through setReportEmail.
+		emailField.setText(repository().getReportEmail());
+		builder.setView(emailField);
+		
+		// The OK listener is given the field itself, so it reads the text when the button
+		// is clicked, not when the dialog is built.
+		builder.setPositiveButton(R.string.ok, new ReporterEmailOkListener(this, emailField));
+		builder.setNegativeButton(R.string.cancel, new DialogCancelListener(this));
+		builder.show();
+	}
+	
+	/**
+	 * Shows the about text. The title string is shown as the dialog message, with the
+	 * disclaimer below it in a white-on-black TextView.
+	 */
+	private void showAboutDialog() {
+		AlertDialog.Builder about = new AlertDialog.Builder(getActivity());
+		about.setMessage(R.string.about_title);
+		TextView disclaimer = new TextView(getActivity());
+		disclaimer.setBackgroundColor(Color.BLACK);
+		disclaimer.setTextColor(Color.WHITE);
+		disclaimer.setText(R.string.disclaimer);
+		about.setView(disclaimer);
+		about.setPositiveButton(R.string.ok, new AboutDialogOkListener(this));
+		about.show();
 	}
 
 
